Pressing the disarm-magazine key while holding something other than a supported magazine does nothing and gives no sign why. Players should get a short action-bar notice in that case, so they know the key worked and that they need to hold a magazine.

Right now the procedure runs the helmet procedure and then makes five separate item checks against the main-hand stack. Each matching block takes one magazine, gives back one empty magazine and three rounds. If the held item is none of the five, every check fails and the method returns with no feedback. That includes an empty hand, an empty magazine or loose rounds. From the player's side, a key that silently does nothing looks like a bug.

I want a single notice after all five checks. It should fire only when none of them could have applied. I could set a flag inside each of the five blocks, but that touches every block for one purpose. Instead I read the main-hand item once, right after the helmet procedure. That is the same point where the first check reads it, so I keep the ordering the existing comment describes. At the end I compare that remembered item against the same five items. I store the Item rather than the stack, because the removal shrinks the held stack. An emptied stack probably reports air afterwards, which would wrongly trigger the notice after a successful disarm.

The notice goes through the player's action bar with a literal component. It only goes to a Player, and only when the world is not client side. The key handler probably also runs the procedure on the client, and sending from both sides would show the notice twice. The blocks only ever hand out empty magazines and rounds, so a later check probably cannot start matching something the first read did not see. Using the remembered item is therefore safe. This needs imports for Item and Component, and the header comment should mention the new behaviour.

A test should pin down two cases. First, a player holding CHEAP_MAGAZINE_SMALL still loses one, gains one CHEAP_MAGAZINE_SMALL_EMPTY and three SMALL_KINETIC_ROUNDS, and sees no notice, exactly as today. Second, a player with an empty hand or holding ADVANCED_MAGAZINE_MEDIUM_EMPTY gets nothing today, and now gets no items but one action-bar notice. A non-player entity still gets neither items nor a notice.

@@ -3,14 +3,17 @@
  * RemoveHelmetProcedureProcedure.execute with the same arguments. It then runs five checks, one
  * per magazine item, each against the stack from m_21205_, or ItemStack.f_41583_ for an entity
  * that is not a LivingEntity. On a match, a Player loses one matching item through m_36022_ and is
- * given one empty magazine and three rounds of the matching kind.
+ * given one empty magazine and three rounds of the matching kind. A Player holding none of the five
+ * is told so on the action bar instead.
  */
 package net.mcreator.midistorsionelements.procedures;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -22,6 +25,9 @@
 		// Runs before any magazine check, so whatever it changes is already in place when m_21205_
 		// is read below.
 		RemoveHelmetProcedureProcedure.execute(world, x, y, z, entity);
+		// Read once at the same point as the first check, so the end of the method can tell whether
+		// any of the checks below could have matched.
+		Item _heldItem = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
 		// Items are compared by identity through m_41720_, so any stack of this item matches
 		// whatever its count or data. The checks are separate ifs, not else-ifs, and each one
 		// rereads the stack, so each sees the result of the blocks before it.
@@ -128,5 +134,12 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
 		}
+		// None of the five checks could have matched: tell the player on the action bar instead of
+		// letting the key press do nothing without a word.
+		if (_heldItem != HaloMdeModItems.ADVANCED_MAGAZINE_MEDIUM.get() && _heldItem != HaloMdeModItems.ADVANCED_MAGAZINE_SMALL.get() && _heldItem != HaloMdeModItems.CHEAP_MAGAZINE_MEDIUM.get()
+				&& _heldItem != HaloMdeModItems.CHEAP_MAGAZINE_SMALL.get() && _heldItem != HaloMdeModItems.CHEAP_MAGAZINE_LARGE.get()) {
+			if (entity instanceof Player _player && !world.m_5776_())
+				_player.m_5661_(Component.m_237113_("You are not holding a magazine to disarm"), true);
+		}
 	}
 }
